When copying a diverged file's blocks fails partway, the conflict copy is left half done. References taken on source and target blocks can stay held. createConflictNode still commits, queues blocks and returns a node that was never saved, and the original has already handed over its rollback information.

A conflict copy should either complete or leave the original as it was. After a failed copy, every block reference and cache file taken for it should be released, nothing should be committed or queued, and createConflictNode should return null. Successful copies must behave as they do today.

The weakness is in how a conflict copy fails, and it shows at two levels. generateDataConflict takes references on blocks and opens two cache files, but only some failure exits give them back. createConflictNode then treats a failed copy almost like a good one. I want to fix both together, because tidy cleanup below is of little use if the method above still hands out a node that does not exist in the repository.

I start with the source side. For each block the loop loads the source block, acquires a reference on it, and looks it up. If the lookup gives null it asks for a cache entry, and if that is null too it throws an IOException. At that point the reference has been acquired and nothing releases it. Only the NamedException branch and the normal path after the read call releaseReference. So one of the ordinary failures, a block with no cache entry, leaves a source block pinned.

There is a second gap in the same place. After putBlock the code looks the block up again by the entry's name and uses the result without checking it. If that lookup also gives null, readFullBlock fails with a NullPointerException, which neither catch clause handles. The finally block releases the source file, but the target file is never released and no rollback happens. I treat this as one more failed read, so it becomes an IOException and follows the same path as a missing entry.

On the target side, every copied block leaves a reference on its target name. That is right on success, because queueConflicts later releases them after queueing. On failure nobody does: both catch clauses call releaseCacheFile for the target inode, yet the references for blocks already written, and for the block being written when allocateCache or createCacheEntry returns null, are never given back. Whether a cache file can really be dropped while its blocks are referenced is up to the cache layer, but an unpaired acquire is wrong either way.

A concrete case makes it plain. Take a source inode 100, a target inode 200, and blocks 3 and 4, both at version 7, visited in that order, where block 4 has neither a cached block nor a cache entry. Today block 3 is copied and the reference for inode 200, block 3, version 7 is held. Block 4 acquires the reference for inode 100, block 4, version 7 and then throws. The method returns false with both references still held.

With the new code, the same input releases the source reference for block 4 as the read helper exits. The IOException reaches the second catch clause, which saves the source location map as before. The finally block then releases the reference for inode 200, block 3, version 7, releases the target file, releases the source file, and the method returns false with nothing held.

For the source I move the read into its own method and pair the acquire with a finally. I could instead add a releaseReference before each throw, which is what the NamedException branch does now, but that pattern is exactly what let the missing entry slip through, and the next exit added would be just as easy to forget. The helper declares the checked exceptions the loop already catches, so the catch clauses keep working as they stand.

The target references cannot use the same scheme, because they have to outlive the method when it succeeds. So I keep a list of the names acquired so far and a flag that turns true only after the last block. The finally block gives the target up when that flag is still false. Doing it there rather than in each catch clause also covers unchecked exceptions, which today skip the target release altogether. The name goes into the list straight after acquireReference, so a failing allocation is covered too.

One small difference follows. At present the catch clauses release the target file even when opening it is what threw. I only release it when the open returned a file, which is how the source file is already treated. I keep the distinction between the two catch clauses: an inconsistent volume list still saves no source location map, while the other failures still do. I see no reason in these lines to merge them.

createConflictNode needs more than cleanup. When the copy returns false, it logs an error and falls out of the branch, after which the parent is saved and the batch goes on to be committed, with the blocks queued and the node returned, as the comment there admits. A caller receiving that node has no way to tell it was never written. Returning null from the failing branch fits the method's contract, since null already means that no conflict node was created, and the surrounding finally still unlocks the parent.

The order inside that method matters as well. moveRollbackInfo runs before the copy is attempted, so on failure the original's rollback information has gone to a node that is about to be discarded. I considered moving it back in the failure branch, but that relies on the move being cleanly reversible, which I would have to verify. Running the copy first is simpler: it needs only the volume id, the two inode ids and the block map, and that map can come directly from the original version, the same map that is handed to the new one.

Once the copy has succeeded, the rollback move, the data counter, blocks, details, history and properties follow in the same relative order as today. I keep that order on purpose, because setProperties comes after the rollback move and I do not want to find out that one depends on the other. The success branch from marking blocks as not in the cloud onward is untouched.

For other callers the contract holds. DirectoryMerger calls generateDataConflict directly, branches on its boolean, and calls queueConflicts itself, so a true result must still leave the target file open with its references held, and it does. Callers of createConflictNode probably cope with null already, since it is a documented result, but I should check that none of them reads it as proof that the version is safely stored elsewhere. One limit remains: a failure after a successful copy, such as in the batch commit, is outside this work.

A test should pin the pairing with a recording notifier and cache files. With blocks 3 and 4 and no cache entry for block 4, every acquired name on either file should have one matching release, and each file should be released once. The same should hold when allocateCache returns null and when the second lookup finds nothing. For createConflictNode, a failed copy should give null, no commit, no queued block and no rollback move, with the parent unlocked, while a successful copy should still leave the target references for queueConflicts to release.

@@ -1,12 +1,13 @@
 /*
  * Makes conflict copies of a file whose local and remote versions have diverged.
  * createConflictNode finds a free "_conflict" name in the parent folder and builds a new file node
- * that reuses the original version's block map. generateDataConflict then copies the raw block
- * bytes from the original inode's cache file into the new inode's cache file and saves a
- * block-location map for the source inode. Next, the node, its inode mapping, the parent's child
- * entry and a CREATE operation are written in one batch. Finally, queueConflicts puts the copied
- * blocks on the upload queue and releases the target cache file that generateDataConflict left
- * open.
+ * for the copy. generateDataConflict then copies the raw block bytes from the original inode's
+ * cache file into the new inode's cache file and saves a block-location map for the source inode.
+ * Next, the node takes over the original version's block map, and the node, its inode mapping, the
+ * parent's child entry and a CREATE operation are written in one batch. Finally, queueConflicts
+ * puts the copied blocks on the upload queue and releases the target cache file that
+ * generateDataConflict left open. If the block copy fails, everything taken for it is released,
+ * nothing is committed or queued, and createConflictNode returns null.
  */
 package io.zalnetia.core.directoryService.mergeUtils;
 
@@ -49,7 +50,9 @@
 import io.zalnetia.core.storageService.cache.CachedBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,8 @@
      * Creates a conflict copy of node's data:
      * - reads the blocks of inode "from"
      * - writes them as new blocks to inode "to".
+     * On true, the target cache file and its block references stay held until queueConflicts runs.
+     * On false, all of them have been released again.
      */
     public boolean generateDataConflict(String volumeId, long from, long to, Map<Integer, BlockMetadata> blocks) {
 
@@ -103,11 +108,17 @@
         // through never saves a partial map.
         Map<BlockKey, BlockLocation> conflictMap = new HashMap<>();
 
-        // Declared outside the try so the finally block can tell whether the source file was
-        // opened before it releases it.
+        // Target names whose reference is held. A finished copy leaves them to queueConflicts, an
+        // unfinished one gives them back in the finally block.
+        List<String> heldTargets = new ArrayList<>();
+        boolean copied = false;
+
+        // Declared outside the try so the finally block can tell which files were opened before it
+        // releases them.
         CacheFile fromFile = null;
+        CacheFile toFile = null;
         try {
-            CacheFile toFile = this.notifier.openCacheFile(to, volumeId);
+            toFile = this.notifier.openCacheFile(to, volumeId);
             fromFile = this.notifier.openCacheFile(from, volumeId);
 
             for (Map.Entry<Integer, BlockMetadata> blockEntry : blocks.entrySet()) {
@@ -124,50 +135,15 @@
                 // 1. record the source block's location in the conflict map
                 conflictMap.put(new BlockKey(sourceBlockName, blockEntry.getValue().getHash()), buildBlockLocation(blockEntry.getValue(), sourceBlockName));
 
-                // 2. acquire CachedBlock instance from source file
-                this.notifier.loadBlock(fromFile, sourceBlockName);
-                // A reference is taken before the lookup so the block stays held while it is read.
-                // It is released on the NamedException path and after a successful read.
-                fromFile.acquireReference(sourceBlockName);
-
-                CachedBlock sourceBlock = fromFile.findBlock(sourceBlockName);
-                // If the file does not have the block yet, its cache entry is registered under the
-                // block number and the block is looked up again by the entry's name.
-                if (sourceBlock == null) {
-
-                    // 2a. if block is not there, find its cache entry
-                    CacheEntry ce = this.notifier.findCacheEntry(sourceBlockName, volumeId);
-                    if (ce == null) {
-                        // Turning this into an IOException sends it to the rollback branch below.
-                        throw new IOException();
-                    }
-
-                    // put so we can retrieve it later in general flow
-                    fromFile.putBlock(blockNumber, ce);
-                    sourceBlock = fromFile.findBlock(ce.getName());
-                }
-
-                // 3. read block bytes - not decompressed
-                byte[] decrypted;
-                try {
-                    // False asks for the stored form (not decompressed, per the step comment), so
-                    // the target receives exactly the bytes held for the source.
-                    decrypted = sourceBlock.readFullBlock(false);
-                } catch (NamedException e) {
-                    // Reported as an IO failure so that the rollback below runs.
-                    fromFile.releaseReference(sourceBlockName);
-                    throw new IOException(e);
-                }
-
-                System.out.println("successfully read from source: " + decrypted.length + " from " + sourceBlockName);
-
-                fromFile.releaseReference(sourceBlockName);
+                // 2. read block bytes from the source file - not decompressed
+                byte[] decrypted = this.readSourceBlock(fromFile, blockNumber, sourceBlockName, volumeId);
 
                 // 3. prepare to write into TARGET file
                 String targetBlockName = BlockVersionId.formatVersionId(to, blockNumber, srcVersion);
 
                 // i. reference counter for this block.
                 toFile.acquireReference(targetBlockName);
+                heldTargets.add(targetBlockName);
 
                 // ii. now write the block into new inode
                 CacheInstance ci = this.notifier.allocateCache(decrypted.length);
@@ -189,24 +165,25 @@
                 System.out.println("generated conflict block for = " + targetBlockName);
             }
 
+            copied = true;
         } catch (InconsistentVolumeListException ex) {
-            // Here only the target file is released: no source location map is saved, and false is
-            // returned.
-            this.notifier.releaseCacheFile(to);
-
+            // No source location map is saved here. The finally block gives up the target.
             return false;
         } catch (IOException | ForcedSyncException | NoInternetConnectionException | InternalStateException |
                  InterruptedException ex) {
             // The source location map is saved over every block in the request, not just those
-            // copied before the failure. The new "to" inode's cache file is then dropped.
+            // copied before the failure. The finally block gives up the target.
             this.rollbackConflicts(from, blocks, volumeId);
-            // rollback "TO", entire inode, since it is new.
-            this.notifier.releaseCacheFile(to);
 
             return false;
         } finally {
-            // Runs on success and on both failure paths, so the source file opened above is
-            // released exactly once whenever the open succeeded.
+            // rollback "TO", entire inode, since it is new. Unchecked exceptions end up here too.
+            if (!copied && toFile != null) {
+                this.abandonTarget(to, toFile, heldTargets);
+            }
+
+            // Runs on success and on every failure path, so the source file is released whenever
+            // its open succeeded.
             if (fromFile != null) {
                 this.notifier.releaseCacheFile(from);
             }
@@ -220,6 +197,65 @@
     }
 
     /**
+     * Reads the stored bytes of one source block. The reference taken for the read is released on
+     * every way out, and a block that cannot be found or read is reported as an IOException.
+     */
+    private byte[] readSourceBlock(CacheFile fromFile, int blockNumber, String sourceBlockName, String volumeId)
+            throws IOException, ForcedSyncException, NoInternetConnectionException, InternalStateException,
+            InterruptedException, InconsistentVolumeListException {
+
+        this.notifier.loadBlock(fromFile, sourceBlockName);
+        // A reference is taken before the lookup so the block stays held while it is read.
+        fromFile.acquireReference(sourceBlockName);
+
+        try {
+            CachedBlock sourceBlock = fromFile.findBlock(sourceBlockName);
+            // If the file does not have the block yet, its cache entry is registered under the
+            // block number and the block is looked up again by the entry's name.
+            if (sourceBlock == null) {
+
+                CacheEntry ce = this.notifier.findCacheEntry(sourceBlockName, volumeId);
+                if (ce == null) {
+                    throw new IOException();
+                }
+
+                fromFile.putBlock(blockNumber, ce);
+                sourceBlock = fromFile.findBlock(ce.getName());
+                if (sourceBlock == null) {
+                    throw new IOException();
+                }
+            }
+
+            byte[] decrypted;
+            try {
+                // False asks for the stored form (not decompressed), so the target receives
+                // exactly the bytes held for the source.
+                decrypted = sourceBlock.readFullBlock(false);
+            } catch (NamedException e) {
+                throw new IOException(e);
+            }
+
+            System.out.println("successfully read from source: " + decrypted.length + " from " + sourceBlockName);
+            return decrypted;
+        } finally {
+            fromFile.releaseReference(sourceBlockName);
+        }
+    }
+
+    /**
+     * Gives up a target inode whose copy did not finish: releases the references taken on its
+     * blocks so far and then its cache file.
+     */
+    private void abandonTarget(long to, CacheFile toFile, List<String> heldTargets) {
+
+        for (String targetBlockName : heldTargets) {
+            toFile.releaseReference(targetBlockName);
+        }
+
+        this.notifier.releaseCacheFile(to);
+    }
+
+    /**
      * Builds the same kind of location map that generateDataConflict saves on success, for the
      * given inode and all requested blocks, and stores it through the same notifier call.
      */
@@ -417,9 +453,10 @@
     }
 
     /**
-     * Returns null when the parent folder cannot be locked or when an existing conflict node
-     * already holds the version. Otherwise it returns the new node after committing it and
-     * queueing its blocks.
+     * Returns null when the parent folder cannot be locked, when an existing conflict node already
+     * holds the version, or when the block data could not be copied. In that last case nothing is
+     * committed or queued and the original node keeps its rollback info. Otherwise it returns the
+     * new node after committing it and queueing its blocks.
      */
     public FileNode createConflictNode(FileNode node, FragmentType fragmentType, MetadataManager metadataManager, DirectoryNamespace namespace, Fragment relatedFragment) {
         RocksDbMetadataRepository repository = metadataManager.getRepository();
@@ -454,21 +491,22 @@
                         version.getSize()
                 );
 
-                RollbackEvents.moveRollbackInfo(node, conflictNode, true);
-
                 FileHistory conflictHistory = conflictNode.getHistory();
                 FileVersion newVersion = conflictHistory.getLatest();
-                // take data counter, blocks and details from the original version
-                newVersion.getDataCounter().set(version.getDataCount());
-                newVersion.setBlocks(version.getBlocks());
-                newVersion.setDetails(version.getDetails());
-
-                conflictNode.setHistory(conflictHistory);
-                conflictNode.setProperties(node.getProperties());
 
                 // Copies block bytes from the original version's inode into the new version's
-                // inode.
-                if (this.generateDataConflict(namespace.getNamespaceId(), version.getInodeId(), newVersion.getInodeId(), newVersion.getBlocks())) {
+                // inode. This comes first, so a failed copy leaves the original node untouched.
+                if (this.generateDataConflict(namespace.getNamespaceId(), version.getInodeId(), newVersion.getInodeId(), version.getBlocks())) {
+
+                    RollbackEvents.moveRollbackInfo(node, conflictNode, true);
+
+                    // take data counter, blocks and details from the original version
+                    newVersion.getDataCounter().set(version.getDataCount());
+                    newVersion.setBlocks(version.getBlocks());
+                    newVersion.setDetails(version.getDetails());
+
+                    conflictNode.setHistory(conflictHistory);
+                    conflictNode.setProperties(node.getProperties());
 
                     // Marks the copied blocks as not in the cloud, because they now belong to the
                     // new inode and are queued for upload after the commit.
@@ -534,9 +572,10 @@
                     }
 
                 } else {
-                    // When the copy fails, the conflict node is not saved, but the parent is still
-                    // saved, the batch is committed, blocks are queued and the node is returned.
+                    // Without its data the conflict node is worthless: the batch is dropped
+                    // uncommitted, nothing is queued and the caller gets no node.
                     Loggers.systemLogger.error("MERGE: (x) applyDurability - 1: generateDaSConflict() - some error occurred.");
+                    return null;
                 }
 
                 repository.saveNode(parentNode, batchWriter);
